The points dialog cannot reach the full balance when the balance does not divide evenly by the stock count. With 100 points and 3 steps, plus stops at 99. Minus refuses to move from a value below one step, such as 10. A start value above the balance, or below zero, is shown as it is. When the balance is smaller than the stock count, neither button does anything.

The wanted behaviour is that plus and minus walk a grid from 0 to the full balance in stockCount steps, with the last step landing on the balance exactly. Values between grid points should snap to the neighbouring grid value. The start value should be kept within 0 and the balance, which also changes what getPicker returns after build().

Today build() works out one fixed step as points / stockCount with integer division, and both button handlers add or subtract that step. Plus is refused if picker + step would pass points, and minus is refused if picker - step would go below 0. The comments beside this code already admit the consequences. With points 100 and stockCount 3 the step is 33, so plus from 0 gives 33, 66, 99 and then stops. The customer can never pick the whole balance.

The cause is that the remainder of the division is thrown away once, and every later step repeats that loss. Two other problems come from the same design. The step is rigid, so a start value that is not a multiple of it can never reach zero. For example, minus from 10 is refused because 10 - 33 is negative. The second problem appears when points is smaller than stockCount, say points 2 and stockCount 5. The step rounds down to 0, and the dialog becomes a display with dead buttons.

One alternative is to keep the fixed step and add a special case, so that the last plus jumps to points when the next step would pass it. That would fix 99 versus 100, but it makes the last step 1 while the others stay 33. It still does nothing for the step-0 case or for off-grid start values. Using Math.ceil for the step instead would overshoot: ceil of 2 / 5 is 1, which gives two steps where five are wanted. Neither option serves the stated intent of stockCount steps from 0 to points.

I will define the grid directly instead. Grid value i is points * i / stockCount, computed in long so the product cannot overflow, and each value is rounded down on its own. For i = stockCount this is exactly points, so the last step always lands on the balance. For 100 and 3 the grid is 0, 33, 66, 100. For 2 and 5 it is 0, 0, 0, 1, 1, 2. That grid has duplicates, but plus and minus only look for a strictly larger or smaller value, so the duplicates are harmless.

Plus moves to the first grid value strictly above the current picker. If none exists, picker stays where it is, which happens only at points. Minus moves to the last grid value strictly below picker, scanning down from stockCount - 1 to 0. Grid value 0 is always 0, so any positive picker can move down, and a picker of 0 stays. An off-grid value snaps to its neighbours: from 10, minus gives 0 and plus gives 33. These lookups go in small private methods on the Builder so the two click lambdas stay one line each. The lambdas already read and write the picker field, so the new methods can work on it the same way.

The lookups loop over the step indices rather than solving for the index in closed form. Stock counts for a redeem dialog are small, and a loop over at most stockCount values per click costs nothing noticeable. The loop also avoids the ceiling arithmetic and the duplicate-value cases that a formula would need to handle. It is easy to read next to the grid definition.

Steps only make sense when both stockCount and points are above zero. With stockCount 0, the grid division would divide by zero. With points 0 or less, every grid value is 0 or negative, and minus could push picker below zero. So build() computes a steppable flag from those two conditions, and both handlers do nothing when it is false. That keeps the behaviour the old comment promised for stockCount of 0 or less, where the buttons change nothing, and extends it safely to a zero or negative balance.

The start value is the remaining gap. Today a picker set above points is shown unchanged, and plus can never move it, because any step from there passes points. A negative start is shown as negative. Before the value is first shown, build() will clamp picker into 0 and the larger of points and 0. A start of 150 with points 100 then shows 100, and a start of -5 shows 0. The clamp writes to the field, so getPicker() after build() returns the clamped value rather than the raw one. A caller can notice that, but it is the point of the fix. Reading the value after build() is the documented way to get the chosen amount, and InvoiceActivity builds the dialog through the Builder in the usual way. It probably passes in-range values, and for those nothing changes at start.

Here are concrete traces for points 100 and stockCount 3. Under the present lines, three plus presses from 0 give 33, 66 and 99, and a fourth is refused. Under the new lines they give 33, 66 and 100, and a fourth leaves 100. Starting at 10, minus today is refused and the value stays 10, while plus gives 43, then 76, and then stops. With the new lines, minus from 10 gives 0, and plus from 10 gives 33 and then follows the grid. For points 2 and stockCount 5, today both buttons are dead. With the change, plus goes 0, 1, 2, and minus walks back 1, 0.

Several comments now become false and have to be mended. The file header describes steps of points divided by stockCount, and the class Javadoc says equal steps. The field comment on picker should mention the clamp done by build(). The long integer-division comment in build() goes away, replaced by one that describes the grid. The comments in the plus and minus handlers describe refusals that no longer happen, so they need rewriting too. The positive and negative button wiring, the theme choice, the focus request after show(), and the returned PointsDialog are not affected.

A test should pin down several cases. Plus from 0 with points 100 and stockCount 3 must reach 100 after three presses and stay there after a fourth. Minus from 10 must give 0. With points 2 and stockCount 5, plus must reach 2. With stockCount 0, or with points 0, the buttons must leave the value unchanged. Starts of 150 and -5 with points 100 must be clamped to 100 and 0, and that must be visible through getPicker(). One more check is useful: points near Integer.MAX_VALUE with a stockCount above 1. It confirms that the long multiplication keeps the grid values between 0 and points.

@@ -1,6 +1,7 @@
 /*
  * Builds and at once shows a themed dialog whose plus and minus buttons step a points value
- * between 0 and points, in steps of points divided by stockCount. The Builder collects the
+ * between 0 and points, over stockCount steps whose last one lands on points exactly. The
+ * Builder collects the
  * settings, and build() wires the views and shows the dialog. The PointsDialog it returns keeps
  * nothing, so the chosen amount is read with getPicker() on the same Builder, for example from a
  * button listener.
@@ -18,8 +19,8 @@
 import com.brarazo.R;
 
 /**
- * Picks how many points to redeem, in stockCount equal steps up to points. The picker value is a
- * number of points.
+ * Picks how many points to redeem, in stockCount near-equal steps up to points. The picker value
+ * is a number of points.
  */
 public class PointsDialog {
 
@@ -32,8 +33,8 @@
     public static class Builder {
         private final Activity activity;
         /**
-         * The live value: it starts at what setPicker gave, and the plus and minus handlers change
-         * it after build().
+         * The live value: it starts at what setPicker gave, build() keeps it within 0 and points,
+         * and the plus and minus handlers change it after build().
          */
         private int picker;
         private int stockCount;
@@ -88,6 +89,36 @@
             return this;
         }
 
+        /**
+         * The grid value after the given number of steps, rounded down on its own. Needs a
+         * stockCount above 0.
+         */
+        private int gridValue(int stepIndex) {
+            return (int) ((long) points * stepIndex / stockCount);
+        }
+
+        /**
+         * The first grid value above current, or current itself when there is none.
+         */
+        private int nextGridValue(int current) {
+            for (int i = 1; i <= stockCount; i++) {
+                int candidate = gridValue(i);
+                if (candidate > current) return candidate;
+            }
+            return current;
+        }
+
+        /**
+         * The last grid value below current, or current itself when there is none.
+         */
+        private int previousGridValue(int current) {
+            for (int i = stockCount - 1; i >= 0; i--) {
+                int candidate = gridValue(i);
+                if (candidate < current) return candidate;
+            }
+            return current;
+        }
+
         public PointsDialog build() {
             // A null or any other animation falls back to PopTheme.
             final Dialog dialog = new Dialog(activity, animation == Animation.SIDE ? R.style.SideTheme
@@ -99,21 +130,23 @@
 
             ((ImageView) dialog.findViewById(R.id.image)).setImageResource(image);
             final TextView value = dialog.findViewById(R.id.points_value);
-            // Integer division: points 100 with stockCount 3 gives step 33, so plus stops at 99
-            // and never reaches 100. A stockCount of 0 or less gives step 0, so the buttons change
-            // nothing.
-            final int step = stockCount > 0 ? points / stockCount : 0;
+            // The grid runs from 0 to points in stockCount steps. Each grid value is rounded down
+            // on its own, so points 100 with stockCount 3 gives 0, 33, 66 and 100, and the last
+            // step always lands on points. A stockCount or points of 0 or less leaves no grid, so
+            // the buttons change nothing.
+            final boolean steppable = stockCount > 0 && points > 0;
+            // A start value outside 0 to points is pulled back inside before it is shown.
+            picker = Math.min(Math.max(picker, 0), Math.max(points, 0));
             value.setText(String.valueOf(picker));
             dialog.findViewById(R.id.plus).setOnClickListener(v -> {
-                // A step is refused if it would pass points. A start value above points stays
-                // where it is, since only minus can move it.
-                if (picker + step <= points) picker += step;
+                // Moves to the next grid value above the current one; at points it stays.
+                if (steppable) picker = nextGridValue(picker);
                 value.setText(String.valueOf(picker));
             });
             dialog.findViewById(R.id.minus).setOnClickListener(v -> {
-                // The same bound at zero: minus from 10 with step 33 is refused, and the value
-                // stays 10.
-                if (picker - step >= 0) picker -= step;
+                // Moves to the next grid value below, so a value between grid values such as 10
+                // with points 100 and stockCount 3 drops to 0; at zero it stays.
+                if (steppable) picker = previousGridValue(picker);
                 value.setText(String.valueOf(picker));
             });
             TextView positive = dialog.findViewById(R.id.positive);
